The getStatus and addCallback calls on the cache service proxy are harder to read than they should be. Each wraps its whole body in a second try block and catches every Throwable, although the only thing in the way is the checked RemoteException that neither method declares. A reader has to work out whether errors and unchecked exceptions get special treatment; they do not. Please make both methods state plainly which exception they work around, without the extra nesting. Callers must keep seeing the same results and the very same exceptions, and nothing sent to the service may change.

Both getStatus and addCallback have the same shape today. An outer try encloses everything, including the two Parcel.obtain calls, and an inner try with a finally recycles the parcels. The outer catch takes Throwable and hands it to sneakyThrow, which throws the same object again. The reason is real: neither signature declares RemoteException, while IBinder.transact does, so the compiler insists on something. The catch is simply far wider than that reason.

The width is what misleads. Of the calls in these bodies, transact is the one that forces the handling. Everything else that can come out, such as a NullPointerException from an unassigned mRemote, an unchecked exception raised by readException, or an Error, is unchecked and needs no help to leave the method. Catching those only to throw them again has no effect, yet it makes a reader stop and look for one. The comment in getStatus even spells out that every Throwable is caught, as if that were a goal.

I want each method to have one try statement with a catch for RemoteException and a finally that recycles. The parcels are then obtained before the try, which is safe: if obtaining one fails, no finally covers it, and that is equally the case now, since the present inner try also starts after both obtain calls. In getStatus I keep the _result local and return it after the try. The compiler accepts this because the catch always ends by throwing, so _result is assigned on any path that reaches the return.

There are shorter-looking alternatives, but they change behaviour. Wrapping the failure in a RuntimeException would give callers a different type and bury the real exception as a cause. Adding throws RemoteException to the two signatures would probably clash with CacheService2, since both methods carry @Override, and it would force callers to handle something new. So sneakyThrow stays as the way out, and only the set of things passed to it shrinks. Because it is private, I can also narrow its parameter to RemoteException. The compiler then refuses any later attempt to route a general Throwable through it. The generic cast to T still compiles as an unchecked cast, and T is still inferred as RuntimeException at the call, just as it is now.

Take a transact that throws a DeadObjectException, which is a RemoteException, during getStatus. Under the present lines the inner finally recycles both parcels, the outer catch receives the exception, and sneakyThrow throws that same object. Under the new lines the catch receives it first, sneakyThrow throws it, and the finally recycles the parcels on the way out. The caller gets the identical DeadObjectException either way. The order of recycling and rethrowing swaps, but sneakyThrow never touches a parcel, so nothing depends on it.

Now take addCallback while mRemote is null. Today the NullPointerException is caught as a Throwable and thrown again through sneakyThrow. Afterwards it does not match the catch, the finally recycles both parcels, and it leaves directly. It is the same object with the same stack trace, because sneakyThrow creates nothing new. On the successful path, if the reply holds the string "idle", getStatus returns "idle" before and after.

The wire side must not move at all. The interface token, the codes 10 and 1, the flags of 0, the writeStrongInterface call and the order of writes and reads all stay as they are, since the service has to decode them. The comments do need care: the ones that speak of every Throwable become false, and so does the description on sneakyThrow that says it takes any throwable, checked or not. I reword those along with the code.

A test should pin down exception identity rather than structure. With a fake IBinder assigned to mRemote whose transact throws a particular RemoteException instance, both methods should let exactly that instance escape. The same check with a particular IllegalStateException instance covers the unchecked route, which is the one that no longer passes through the catch. A third case, where the fake writes a no-exception header and a string into the reply, should show getStatus returning that string.

@@ -70,25 +70,23 @@
             return _result;
           }
           @Override public java.lang.String getStatus() {
-            // getStatus declares no RemoteException, so every Throwable, a binder RemoteException
-            // included, is caught and rethrown unchanged through sneakyThrow.
-            try {
-              Parcel _dat = Parcel.obtain();
-              Parcel _reply = Parcel.obtain();
-              java.lang.String _result;
-              try {
-                _dat.writeInterfaceToken("com.talrerel.osmose.android.ICacheService");
-                mRemote.transact(10, _dat, _reply, 0);
-                _reply.readException();
-                _result = _reply.readString();
-              } finally {
-                _reply.recycle();
-                _dat.recycle();
-              }
-              return _result;
-            } catch (Throwable thrown) {
+            // getStatus declares no RemoteException, so one raised by the call is rethrown
+            // unchanged through sneakyThrow; unchecked exceptions propagate on their own.
+            Parcel _dat = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            java.lang.String _result;
+            try {
+              _dat.writeInterfaceToken("com.talrerel.osmose.android.ICacheService");
+              mRemote.transact(10, _dat, _reply, 0);
+              _reply.readException();
+              _result = _reply.readString();
+            } catch (RemoteException thrown) {
               throw sneakyThrow(thrown);
-            }
+            } finally {
+              _reply.recycle();
+              _dat.recycle();
+            }
+            return _result;
           }
           @Override public java.lang.String getPath() throws RemoteException {
             Parcel _dat = Parcel.obtain();
@@ -241,24 +239,22 @@
             return _result;
           }
           @Override public void addCallback(CacheCallback cb) {
-            // Like getStatus, the whole call is wrapped so that any Throwable is rethrown through
-            // sneakyThrow, because addCallback declares no RemoteException.
-            try {
-              Parcel _dat = Parcel.obtain();
-              Parcel _reply = Parcel.obtain();
-              try {
-                _dat.writeInterfaceToken("com.talrerel.osmose.android.ICacheService");
-                _dat.writeStrongInterface(cb);
-                // Code 1 registers the callback in the stub; cb's binder is written the same way
-                // as in removeCallback.
-                mRemote.transact(1, _dat, _reply, 0);
-                _reply.readException();
-              } finally {
-                _reply.recycle();
-                _dat.recycle();
-              }
-            } catch (Throwable thrown) {
+            // Like getStatus, addCallback declares no RemoteException, so one raised by the call
+            // is rethrown unchanged through sneakyThrow.
+            Parcel _dat = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+              _dat.writeInterfaceToken("com.talrerel.osmose.android.ICacheService");
+              _dat.writeStrongInterface(cb);
+              // Code 1 registers the callback in the stub; cb's binder is written the same way
+              // as in removeCallback.
+              mRemote.transact(1, _dat, _reply, 0);
+              _reply.readException();
+            } catch (RemoteException thrown) {
               throw sneakyThrow(thrown);
+            } finally {
+              _reply.recycle();
+              _dat.recycle();
             }
           }
           @Override public void setEnabled(boolean enabled) throws RemoteException {
@@ -280,9 +276,9 @@
            */
           public IBinder mRemote;
 
-          /** Rethrows the given throwable, checked or not, without declaring it. */
+          /** Rethrows the given RemoteException from a method that does not declare it. */
           @SuppressWarnings("unchecked")
-          private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+          private static <T extends Throwable> RuntimeException sneakyThrow(RemoteException thrown) throws T {
             // The cast to the type parameter is unchecked and erased at runtime, so the original
             // throwable is thrown as it is; the RuntimeException return type only lets callers
             // write throw sneakyThrow(...) so that the compiler treats the branch as ending.
